The frequency line under each result row is built by code that repeats the same "add a separator only if something is already there" check for the HSK grade and for the frequency, and it looks up the trailing space resource twice. Please tidy this so the joining rule is written once. The text shown for every combination of common level, grade and frequency must stay exactly as it is now.

In `formatLevels` the line is built piece by piece in a `SpannableStringBuilder`. An optional common-word phrase comes first, then the HSK grade and then the frequency. The grade and the frequency use the same pattern: check `levels.length() > 0`, append a separator (", " for the grade, "\n" for the frequency), then append the formatted text. Apart from the formatted text and the trailing space chained onto the frequency, the only difference between the two copies is the separator. The trailing space resource is also fetched in two places, once after the first line and once chained onto the frequency text. The duplication is small, but it makes the rule hard to see and easy to break. A new level kind would need a third copy of the check.

I want one private helper that appends a piece and puts the separator in front of it only when the builder already holds text. Grade and frequency both call it with their own separator. I also want the trailing space fetched once into a local, used after the first line and after the frequency. I type the local as `CharSequence`, not `String`, because that is all `append` needs, and it doesn't assume the exact return type of `getString`. The helper's piece parameter is a `CharSequence` for the same reason.

I considered routing the common-word phrase through the helper as well. It is always appended first, so the separator check would never fire for it. More importantly, it needs its own `ForegroundColorSpan` set right after the append, over `0..levels.length()`. Leaving that block alone keeps the coloring logic where it is. I also considered one generic "join these parts" routine for the whole line. But the first line ends with a trailing space, and the frequency then starts a new line only if the first line was non-empty. That two-level structure fits a plain append-with-separator helper better than a list join.

The output must stay identical. With commonLevel 2, grade 3 and frequency 0, the line is the very-common phrase, then ", ", then the formatted `hsk_level` for 3, then the trailing space. The empty-check and order are unchanged, so the new code gives the same text. With commonLevel 0, grade 0 and frequency 120, the builder is still empty when the frequency is reached. No "\n" is written in either version, and the text is the formatted `hanzi_frequency` for 120 followed by the trailing space. With all three at zero, nothing is appended and the text stays empty, as the existing comment says. That comment and the one on the zero-length text-color span still hold, so they stay.

Apart from the new helper, nothing outside this method changes. `bind` keeps calling `formatLevels` the same way. A test should compare the grade label text before and after for the combinations that matter: each field alone, grade with common level, common level with frequency and no grade, and all three set. It should pin down that ", " only appears between the common phrase and the grade, that "\n" only appears when something precedes the frequency, and that the common color span still covers exactly the common phrase.

@@ -53,24 +53,20 @@
 			levels.setSpan(new ForegroundColorSpan(themedResources.getCommonColor()), 
 					0, levels.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if (entry.grade > 0) {
-			if (levels.length() > 0)
-				levels.append(", ");
-			
-			levels.append(themedResources.getFormattedString(R.string.hsk_level, entry.grade));
-		}
+		if (entry.grade > 0)
+			appendSeparated(levels, ", ", 
+					themedResources.getFormattedString(R.string.hsk_level, entry.grade));
 		
+		CharSequence trailingSpace = themedResources.getString(R.string.trailing_space);
 		if (levels.length() > 0)
-			levels.append(themedResources.getString(R.string.trailing_space));
+			levels.append(trailingSpace);
 		// The frequency goes on its own line when levels come before it; an entry with
 		// commonLevel, grade and frequency all zero gets empty text.
 		if (entry.frequency > 0) {
-			if (levels.length() > 0)
-				levels.append("\n");
-			
-			levels.append(themedResources.getFormattedString(R.string.hanzi_frequency, 
-							entry.frequency))
-					.append(themedResources.getString(R.string.trailing_space));
+			appendSeparated(levels, "\n", 
+					themedResources.getFormattedString(R.string.hanzi_frequency, 
+							entry.frequency));
+			levels.append(trailingSpace);
 		}
 		
 		return levels;
@@ -111,4 +107,15 @@
 				? entry.getTranslation(resources.isTraditional()) 
 				: entry.formatTranslation(resources, search);
 	}
+	
+	/**
+	 * Appends piece, preceded by separator only when the builder already holds text.
+	 */
+	private static void appendSeparated(SpannableStringBuilder builder, 
+			String separator, CharSequence piece) {
+		if (builder.length() > 0)
+			builder.append(separator);
+		
+		builder.append(piece);
+	}
 }
